The supporter list adapter takes a currency code once, at construction, and offers no supported way to change it. A fundraising screen that switches to a campaign in another currency has to rebuild the whole adapter just to change the symbol in front of each amount. Setting the public field directly leaves rows that are already on screen showing the old symbol until they happen to be rebound. The adapter should let callers replace the currency at any time and refresh the visible rows. Rows without an amount, and codes that have no symbol, should behave exactly as they do today.

Right now the currency arrives through the constructor and is stored in the public field `currency`. Nothing else ever writes it. In `onBindViewHolder`, once the amount is non-empty, a chain of `equalsIgnoreCase` checks picks a string resource: euro, pound_sign, or dollor for both usd and aud. That resource is prefixed to the amount. The header comment says plainly that the one currency code given at construction applies to every row. That is the gap. The adapter has no operation for "the currency changed", and the only workaround is to create a new adapter.

Since the field is public, a caller could assign `currency` directly. The bind code reads it fresh every time, so newly bound rows would pick up the new value. Rows already laid out would not, because nothing tells the RecyclerView they are stale. The result is a list that mixes symbols until the user scrolls. The adapter knows it needs a full rebind after a currency change, so it should do that itself.

I want a public `setCurrency(String)` that stores the new code and calls `notifyDataSetChanged()`. A finer-grained notification such as `notifyItemRangeChanged` over all positions would work too. But every row depends on the currency, so a full data-set change is the honest signal. I keep the `currency` field public and keep reading it at bind time rather than caching a resolved symbol. A cache would go stale for any code that still writes the field directly, and the lookup is only a few string comparisons.

To keep the symbol choice in one place, I pull the comparison chain out of `onBindViewHolder` into a private helper, `currencySymbol(String)`. It returns the resource string for euro, gbp, usd or aud, and null for anything else. The bind code then sets `symbol + amount` only when the symbol is non-null. Otherwise it leaves the text as cleared to "". This is exactly today's behaviour: an unknown code ended up with an empty price. The helper reads `context.getResources()` the same way the inline code did, so the resources used do not change.

The setter skips the rebind when the new code matches the old one ignoring case. Binding already ignores case, so "usd" and "USD" produce identical rows, and a redundant `notifyDataSetChanged` would only cause a needless relayout. I guard that comparison with null checks on both sides so the setter itself never throws. I deliberately do not make the helper null-tolerant. A null currency still fails inside `equalsIgnoreCase` at bind time, exactly as it does now. Turning that into a silent empty price is a separate decision that this change does not ask for. Codes such as usd and aud share a symbol but still trigger a rebind when switched. That is harmless and keeps the rule simple.

Two comments have to change because they become false. The file header must stop saying the currency is fixed at construction and mention the setter instead. The comment that lived above the comparison chain moves with the chain into the helper's Javadoc. In the bind method I leave a short line noting that a code without a symbol leaves the price empty. I also add a comment on the `currency` field saying that direct writes only affect rows bound afterwards, and that the setter is the way to refresh visible rows.

Here are two examples. With the adapter built for "usd" and a supporter amount "25", the row shows the dollor resource followed by "25", both before and after this change. If the caller then calls `setCurrency("gbp")`, the field becomes "gbp" and `notifyDataSetChanged()` fires. The same row rebinds to the pound_sign resource followed by "25". Previously there was no setter, and a direct field write would leave that row showing the dollar string until it was recycled. Second example: for a row whose amount is "", the price text is cleared and the helper is never consulted. The row stays empty under any currency, before and after.

If the new code is something like "chf", the helper returns null, so every visible row's price becomes empty after the rebind. That matches what a construction with "chf" produces today. The time, name and theme-colour side strip are bound exactly as before, and the `parseColor` requirement on the theme colour is untouched.

A test should pin down several things. Swapping currency from usd to gbp produces the pound prefix on a previously bound row. Calling `setCurrency("USD")` on an adapter built with "usd" does not notify. Empty amounts stay empty regardless of currency. An unknown code still yields an empty price rather than a bare amount. It is also worth asserting that `getItemCount` and the list itself are unaffected by the setter.

Nothing outside the file needs to change. The constructor signature and the public fields stay as they are, so existing construction sites keep compiling and behave identically. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Binds donation supporter rows for a fundraising screen. Each row shows the amount prefixed by a
  * currency symbol, the donation time and the supporter name, plus a side strip painted in the
- * fundraising theme colour read from SessionManager. One currency code, given at construction,
- * applies to every row.
+ * fundraising theme colour read from SessionManager. One currency code applies to every row. It is
+ * given at construction and can be replaced later with setCurrency, which rebinds the rows.
  */
 package com.BellaDor.Adapter;
 
@@ -28,6 +28,8 @@
 
     public Context context;
     public ArrayList<FundraisongdonationSupporter>supporters;
+    // Read at bind time, so a direct write only affects rows bound afterwards. Use setCurrency to
+    // also rebind the rows that are already on screen.
     public String currency;
     public SessionManager sessionManager;
 
@@ -37,6 +39,19 @@
            this.currency=currency;
            sessionManager=new SessionManager(context);
 
+    }
+
+    /**
+     * Replaces the currency code used for every row and rebinds the rows so their amounts show the
+     * new symbol. Matching ignores case, as in binding, so switching between "usd" and "USD" only
+     * stores the new value without a rebind.
+     */
+    public void setCurrency(String currency) {
+        boolean sameCode=this.currency!=null&&currency!=null&&this.currency.equalsIgnoreCase(currency);
+        this.currency=currency;
+        if(!sameCode){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,16 +71,10 @@
         // resource followed by "25". With an empty amount the text stays as cleared above.
         if(!fundraisongdonationSupporter.getAmount().equalsIgnoreCase(""))
         {
-            // Currency matching ignores case. euro, gbp, usd and aud get a symbol; usd and aud
-            // share the dollar sign. Any other code leaves the price text empty.
-            if(currency.equalsIgnoreCase("euro")){
-                holder.priceView.setText(context.getResources().getString(R.string.euro)+fundraisongdonationSupporter.getAmount());
-            }
-            else if(currency.equalsIgnoreCase("gbp")){
-                holder.priceView.setText(context.getResources().getString(R.string.pound_sign)+fundraisongdonationSupporter.getAmount());
-            }
-            else if(currency.equalsIgnoreCase("usd")||currency.equalsIgnoreCase("aud")){
-                holder.priceView.setText(context.getResources().getString(R.string.dollor)+fundraisongdonationSupporter.getAmount());
+            // A code without a symbol leaves the price text empty.
+            String symbol=currencySymbol(currency);
+            if(symbol!=null){
+                holder.priceView.setText(symbol+fundraisongdonationSupporter.getAmount());
             }
         }
         holder.timeView.setText(fundraisongdonationSupporter.getTime());
@@ -74,6 +83,24 @@
         // The theme colour string must be one that Color.parseColor accepts, such as "#RRGGBB".
         // Otherwise parseColor throws IllegalArgumentException and binding fails.
         holder.sideLayout.setBackgroundColor(Color.parseColor(sessionManager.getFunThemeColor()));
+    }
+
+    /**
+     * Returns the symbol shown before the amount for the given currency code, or null when the code
+     * has no symbol. Matching ignores case. euro, gbp, usd and aud get a symbol; usd and aud share
+     * the dollar sign.
+     */
+    private String currencySymbol(String code) {
+        if(code.equalsIgnoreCase("euro")){
+            return context.getResources().getString(R.string.euro);
+        }
+        else if(code.equalsIgnoreCase("gbp")){
+            return context.getResources().getString(R.string.pound_sign);
+        }
+        else if(code.equalsIgnoreCase("usd")||code.equalsIgnoreCase("aud")){
+            return context.getResources().getString(R.string.dollor);
+        }
+        return null;
     }
 
     @NonNull
